The wallet screen can show an out-of-date balance after a recharge or withdrawal. Every reload starts a new background request, and each request writes the two fee values into shared fields from its worker thread. If an older request finishes after a newer one, its old balance wins. The screen can also show one fee from one request next to the other fee from another. A success reply whose body cannot be read crashes the worker instead of counting as a failed load. The screen should always show the newest complete answer or a failure.

Today `loadWalletData` starts a fresh `Thread` on every call. The worker fetches the fees, reads the code with `JsonParser.getCode` and sends a `Message` with `what = 0` and the code in `arg1`. When the code is 100 it parses an `AccountUserFeesModel` and assigns `consumptionFees` and `userFees` directly, still on the worker thread. Back in `processHandlerMsg`, case 100 switches the load state to success and calls `showWalletData`. That method reads whatever the two fields hold at that moment and writes them, plus their sum, into the views.

The problem is that nothing ties a message to the values it is supposed to carry. `onPageLoad` runs again from `onActivityResult` whenever a recharge or withdrawal screen returns `RESULT_OK`. That can easily happen while the first load from opening the page is still waiting on the network. Two workers are then alive at once, and both write the same two fields. Whichever writes last decides what both messages display, and that is not necessarily the newer request.

Here is a concrete case. Load A starts when the page opens and load B starts after a recharge. Suppose B's worker answers with user fees "120" and consumption fees "30". Then A's slower worker answers with the pre-recharge "20" and "30". Under the present lines both fields end up "20" and "30", and whichever message is handled last shows a total of 50.00, the balance from before the recharge. Under the new lines each load carries a generation number in `arg2`. A's message arrives with 1 while the counter already says 2, so it is dropped. B's message shows 120, 30 and 150.00.

There is also a subtler tearing problem. Each worker writes `consumptionFees` first and `userFees` second. The UI thread can run `showWalletData` for an earlier message while a later worker sits between those two assignments. The result is a user-fees figure from one reply beside a consumption figure from another, and a total that matches neither reply.

The third weakness is the parse. When the code is 100 the worker calls `feesModel.getConsumption_fees()` without checking the model. `ModelUtils.getModel` probably returns null for a body it cannot map. The worker then throws a `NullPointerException` on a plain thread. On Android that ends the process by default, and even if it did not, `sendHandlerMessage` is never reached, so the page could never leave its loading state.

My fix is to stop sharing state between the workers and the UI thread. The worker keeps no fields of its own. It packs the two fee strings into a `String[]` in `msg.obj`, user fees first, and the UI thread copies them into `userFees` and `consumptionFees` only when it handles a success. The fields then have one writer, the main thread, and each message describes exactly one reply. `showWalletData` itself stays as it is. It still reads the fields and still formats the total with `NumberUtils`, so the displayed texts for a given reply are unchanged.

To drop superseded answers I add a plain `int` counter. `loadWalletData` increments it before starting the thread and copies it into a final local that the runnable puts into `arg2`. `processHandlerMsg` compares `arg2` with the current counter and ignores the message when they differ. The counter is only touched from `loadWalletData`, which runs from lifecycle and activity-result callbacks, and from the handler. Both are presumably on the main thread, so it needs no `volatile` or atomic wrapper. The worker only ever sees its own captured copy.

I considered another option the code suggests: keep the fields and make them `volatile`, or synchronise the two assignments. That would stop the torn pair, but it would still let an old reply overwrite a new one, which is the bug that matters to the user. Cancelling the previous thread is not possible either, since the request call is blocking and the code has no handle to interrupt it. Tagging and discarding is the smallest change that makes the newest request authoritative.

For the unreadable body I turn a null model into the failure path. The message's `arg1` becomes -1, which `processHandlerMsg` already maps to `HHLoadState.FAILED`, and `msg.obj` stays empty. Case 100 is therefore only reached when `msg.obj` holds the array, so the cast there is safe. A reply that fails to parse now looks to the user exactly like a network failure, which is what it is from the screen's point of view.

Some edge cases. A stale message is dropped even when it reports a failure. That is intended: if A fails after B has succeeded, the screen must not flip to the failed state. A failed newest load still leaves the previously shown values in the fields, as today; only the load state changes. Null fee strings inside an otherwise valid model still print as they do now, because I do not change `showWalletData`. The comment about the fees being plain text still holds and stays above the parse.

Callers are unaffected. `UserCenterFragment` only launches the activity, and every changed member except the public `processHandlerMsg` override is private. The Robolectric test builds the activity with `setup()`, which runs the normal load path, so its messages carry the matching generation. If that test ever hands a hand-made `Message` to `processHandlerMsg`, it would now need to set `arg2` to the current generation. That is something to check when the test is next touched.

A test should pin down three things. First, with two loads in flight, a success reply for the first one that arrives after the second has been handled leaves the second reply's values and total on screen. Second, a success code whose body does not map to `AccountUserFeesModel` ends in the failed state and does not crash or hang. Third, a single normal reply such as "12.5" and "7" still shows those two texts and a total of 19.50.

@@ -26,6 +26,10 @@
 	private LinearLayout withdrawLayout;
 	private String userFees = "";
 	private String consumptionFees = "";
+	/**
+	 * Counts wallet loads; only the answer to the newest load is shown.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public boolean initOnCreate() {
@@ -143,6 +147,8 @@
 	}
 
 	private void loadWalletData() {
+		loadGeneration++;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,11 +157,17 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.arg1 = code;
+				msg.arg2 = generation;
 				if (code == 100) {
 					// The same answer fills PayActivity's AccountUserFeesModel: its fees are plain text.
 					AccountUserFeesModel feesModel = ModelUtils.getModel(AccountUserFeesModel.class, result);
-					consumptionFees = feesModel.getConsumption_fees();
-					userFees = feesModel.getUser_fees();
+					if (feesModel == null) {
+						// A success code with a body that cannot be read is still a failed load.
+						msg.arg1 = -1;
+					} else {
+						// Hand both values to the UI thread together instead of writing the fields from here.
+						msg.obj = new String[] { feesModel.getUser_fees(), feesModel.getConsumption_fees() };
+					}
 				}
 				sendHandlerMessage(msg);
 			}
@@ -173,14 +185,22 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
+			if (msg.arg2 != loadGeneration) {
+				// An older load finished after a newer one started; its values are out of date.
+				break;
+			}
 			switch (msg.arg1) {
 			case -1:
 				changeLoadState(HHLoadState.FAILED);
 				break;
-			case 100:
+			case 100: {
+				String[] fees = (String[]) msg.obj;
+				userFees = fees[0];
+				consumptionFees = fees[1];
 				changeLoadState(HHLoadState.SUCCESS);
 				showWalletData();
 				break;
+			}
 			default:
 				changeLoadState(HHLoadState.FAILED);
 				break;
